A system message only hands out its stored codes as raw text. Whoever wants to know whether it is unread, agreed to, about joining, or has a reason or link worth showing must know the code and compare or parse it on the spot. A missing flag breaks the number parsing, and a missing company or post ends up on screen as the word "null". The message should answer these questions itself, give flag and status as numbers with a caller-chosen value when no number is stored, and give a clean company-and-post line. Existing accessors and stored columns must stay as they are.

The class is a row holder, and its text columns are not all plain text. The getters for flag, status, read and reason return the stored string and nothing more. The knowledge that a given string stands for a state lives outside the class, so each reader has to bring it along.

I know from the rest of the program what that knowledge is. Screens compare read with "0", result with "1" and subType with "join". They run Integer.parseInt over flag and status, and they test reason for emptiness and for the word "null" before showing it. The status read checks for null first, while the flag read goes straight to the parser.

That last difference is the real weakness. The header comment says that everything apart from rowId, attention and result starts null, so a message whose flag was never set is an ordinary state of this object. With flag null, Integer.parseInt(entity.getFlag()) throws NumberFormatException. With the new flagCode(-1) the same message gives -1, and a message with flag "2" gives 2 either way.

The company and post line has a quieter version of the same problem. One screen builds it as getCompany() + " " + getPost(). With company "Mill" and post null, that yields "Mill null". The new companyAndPost() yields "Mill" for that message, and "Mill Buyer" when post is "Buyer", which is exactly what the concatenation gives for two real values. With neither set it returns an empty string instead of "null null".

I want the meaning to sit next to the data, so the class gets a small set of reading methods: aboutJoining, companyAndPost, flagCode, hasLink, hasReason, needsReading, statusCode and wasAgreed. None of them writes to a field. The obvious alternative is to make the getters smarter, for instance returning "0" from getFlag when nothing is stored. I reject that because getters on a mapped bean are probably how values travel back to the table, and a softened getter would then store a value nobody set.

Changing the column types to Integer or boolean is the other tempting route, and it is worse. The setters take strings today, rows already saved hold strings, and every caller would have to move at once. Keeping the fields as they are and adding a reading layer means nothing has to migrate, and each screen can switch when someone touches it.

The two number readers take the fallback as an argument. I do not know one correct number for a missing flag, and inventing one inside the class would hide the gap. For status, the existing null check amounts to treating a missing value as not above zero, so statusCode(0) > 0 gives the same answer there. A caller who must tell missing from zero can pass a value the column never uses.

The parsing itself goes into one private helper, codeOf, shared by both. It returns the fallback for null and for anything Integer.parseInt refuses after trimming. So status "3 " reads as 3, where parsing the raw text throws, and "abc" or an empty string reads as the fallback. A value too large for an int also ends in the fallback, because the parser reports it with the same exception.

The comparisons put the literal first, so a null column gives false without a separate check. That matches what the screens get today: comparing "0" with a null read is false, so a message whose read state is unknown does not count as unread. I keep that on purpose. Calling it unread might be arguable, but it would change which rows get marked, and nobody asks for that here.

hasReason needs more care, because the present display rule rejects any reason that contains "null" anywhere, probably because reasons are sometimes glued together from parts. I keep that wide rule so that moving the screen over does not bring "null" fragments back. The one difference is a reason made only of blanks: today it passes the emptiness test, and hasReason says false. For company, post and link I only reject the exact word, since a real address or company name may well contain those four letters.

hasLink is the one answer I cannot promise to be identical to the check a screen uses today, which goes through a shared text helper. The new rule is simple: not null, not blank, not the word "null". Whether the shared helper agrees on blanks has to be checked before that screen changes over. The method does not look at whether the address is well formed, and its comment says so.

Naming and placement have a constraint of their own. The class is mapped to a table and toString hands the whole object to a generic helper, so something probably walks its fields or its properties. A string constant for "join" declared here could be taken for a column, so the literals stay inside the one method that uses each. For the same reason the new methods avoid the get and is prefixes, and no new field appears. They slot into the alphabetical order the methods already follow.

Documentation has to move with this. The header gains a paragraph on which columns carry codes, the status, reason and read fields say what they hold, and the raw getters for flag, reason and status point to the reading method beside them. One thing remains to be checked outside: new public methods change the serial version Java computes for a class that declares none, which matters only if serialized instances are kept from one build to the next. Passing them between screens of one running build is unaffected.

A test should pin down the mapping with small inputs. For flag and status: null, "", "abc", " 2 " and "-1". For the company line: both parts, each one alone, neither, and the literal word "null" as a part. For reason: null, blank, "too late" and "too late null". For read, "0", "1" and null. It should also assert that getFlag, getStatus and getReason still return the exact stored string after the reading methods have been called, because the value of this design is that it only looks.

@@ -4,6 +4,13 @@
  * status and the other fields play no part. ownerId is an Integer here, where the other beans keep
  * it as a String. The defaults are rowId 0, attention "-2" and result "0", and everything else
  * starts null.
+ *
+ * Several text columns carry codes: read "0" means not yet read, result "1" means agreed, subType
+ * "join" marks a message about joining, and flag and status are numbers written as text. The
+ * getters return what is stored, untouched. aboutJoining, companyAndPost, flagCode, hasLink,
+ * hasReason, needsReading, statusCode and wasAgreed say what it means, and none of them changes the
+ * row. They avoid the get and is prefixes and add no field or constant to the class, so code that
+ * walks the fields or properties of the bean still finds only the columns.
  */
 package com.sollazo.business.bean.db;
 
@@ -34,9 +41,19 @@
     private String subType;
     private String uid;
     private Long time;
+    /**
+     * status, like flag further down, is a whole number kept as text. Both are null until set, and
+     * the setters do not check that they are given a number.
+     */
     private String status;
+    /**
+     * reason may hold the word "null" where a part of it was missing when it was put together.
+     */
     private String reason;
     private String text;
+    /**
+     * read is "0" for a message that has not been read. Null means that nothing is known.
+     */
     private String read;
     private String company;
     private String name;
@@ -49,6 +66,29 @@
     private String attention = "-2";
     private String result = "0";
 
+    /**
+     * True when subType marks this as a message about joining, false while subType is null.
+     */
+    public boolean aboutJoining() {
+        return "join".equals(this.subType);
+    }
+
+    /**
+     * Company and post on one line with a single space between them. A missing part is left out
+     * together with the space, and the line is empty when both are missing.
+     */
+    public String companyAndPost() {
+        boolean hasCompany = hasText(this.company);
+        boolean hasPost = hasText(this.post);
+        if (hasCompany && hasPost)
+            return this.company + " " + this.post;
+        if (hasCompany)
+            return this.company;
+        if (hasPost)
+            return this.post;
+        return "";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -71,6 +111,15 @@
         return true;
     }
 
+    /**
+     * flag as a number.
+     *
+     * @param fallback returned when flag is null or is not a whole number
+     */
+    public int flagCode(int fallback) {
+        return codeOf(this.flag, fallback);
+    }
+
     public String getAttention() {
         return this.attention;
     }
@@ -79,6 +128,9 @@
         return this.company;
     }
 
+    /**
+     * The stored text, which may be null or no number at all. flagCode reads it as a number.
+     */
     public String getFlag() {
         return this.flag;
     }
@@ -99,6 +151,9 @@
         return this.read;
     }
 
+    /**
+     * The stored text as it is. hasReason tells whether it is fit to be shown.
+     */
     public String getReason() {
         return this.reason;
     }
@@ -115,6 +170,9 @@
         return this.serverId;
     }
 
+    /**
+     * The stored text, which may be null or no number at all. statusCode reads it as a number.
+     */
     public String getStatus() {
         return this.status;
     }
@@ -149,6 +207,21 @@
 
     public String getUid() {
         return this.uid;
+    }
+
+    /**
+     * True when sysUrl holds something to open. Whether it is a well-formed address is not checked.
+     */
+    public boolean hasLink() {
+        return hasText(this.sysUrl);
+    }
+
+    /**
+     * True when reason can be shown to the user. A reason with the word "null" anywhere in it
+     * counts as missing, because it was put together from a part that was not there.
+     */
+    public boolean hasReason() {
+        return hasText(this.reason) && !this.reason.contains("null");
     }
 
     @Override
@@ -160,6 +233,13 @@
         return result;
     }
 
+    /**
+     * True only when read is "0". A message whose read is null does not count as unread.
+     */
+    public boolean needsReading() {
+        return "0".equals(this.read);
+    }
+
     public void setAttention(String attention) {
         this.attention = attention;
     }
@@ -242,10 +322,51 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * status as a number.
+     *
+     * @param fallback returned when status is null or is not a whole number
+     */
+    public int statusCode(int fallback) {
+        return codeOf(this.status, fallback);
     }
 
     @Override
     public String toString() {
         return StringUtils.objectToString(this);
     }
+
+    /**
+     * True once result is "1", which stands for agreed. Every other value, null included, is false.
+     */
+    public boolean wasAgreed() {
+        return "1".equals(this.result);
+    }
+
+    /**
+     * Reads a number that is kept as text. Blanks around it are ignored, and anything that does not
+     * fit an int gives the fallback.
+     */
+    private static int codeOf(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * False for null, for blanks only and for the bare word "null", which is what a missing value
+     * turns into when it is joined to a string.
+     */
+    private static boolean hasText(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
